When one of the providers behind ProviderFactory3 returns null, invoke carries on and runs every provider after it before noticing. Those later providers do work for an object that can never be built, and if one of them throws or returns the wrong type, its exception hides the null that came first. The failure also does not say in its own words which slot was empty.

A null result should stop the call at that slot, in both branches, still as a NullPointerException, with a message naming the slot and the opcode. Calls where every provider returns a proper value must behave as they do now.

Both branches of invoke have the same shape. They call the eight providers from first to eighth, cast each result into a typed local, and only then go through the locals calling getClass on each as a null check. The comment in the opcode 0 branch says so openly: a null from an early slot is reported after the later providers have already run. The checks are right in themselves. What is wrong is when they happen.

The cast gives no help here, because casting null to any reference type succeeds. A null from the first provider therefore goes quietly into handlerSource or membershipService, and seven more providers run before anything looks at it. Whatever those providers create or start is thrown away, since the constructor at the end is never reached.

The worse effect is on diagnosis. Any exception that arises between the null and the checks wins. If a later provider throws, or returns an object that fails its cast, the caller sees that exception and hears nothing about the earlier null. The two may well be connected, and then the reported failure is the consequence and the real cause is missing. Even when the checks are reached, a bare getClass on a null local carries no message chosen by this class, so the slot has to be worked out from a line number or from whatever the runtime adds.

Take opcode 0 with a first provider that returns null and seven healthy ones. Today all eight are invoked, and then handlerSource.getClass() throws a NullPointerException. With the check placed at the read, only the first provider is invoked, and the exception says "The first provider returned null for opcode 0". The type of the exception is the same; the seven wasted calls are gone.

Now take opcode 5, where the second provider returns null and the seventh returns something that is not a MembershipAnalytics. Today the call gets as far as the seventh slot and fails there with a ClassCastException, which sends the reader to the wrong provider. Afterwards the call ends at the second slot with "The second provider returned null for opcode 5", and the third to eighth providers are never touched.

The smallest repair would be to move each getClass line up beneath its own cast. That fixes the order, but it leaves sixteen interleaved statements whose purpose needs explaining, and the failure still would not name the slot. I prefer one small private method, invokeNonNull, which invokes a provider, throws if the result is null, and otherwise returns it. With the check inside the read, a ninth slot or a third branch could not easily slip back into the late-check pattern.

I considered Objects.requireNonNull with a message, but the message is assembled from the slot and the opcode, so the string would be built on every successful read just to be discarded. A plain if with a throw builds it only on failure. The method returns Object and the casts stay where they are, because each slot has a different type in each branch. A generic version would only move an unchecked cast into the helper and make a wrong type surface less clearly.

Putting the opcode in the message is worthwhile because the slot alone is ambiguous: the first slot is a HandlerSource for 0 and a MembershipService otherwise. Other components construct ProviderFactory3 with numbers such as 24 and 27, so the actual value says more than a branch name would. For the same reason I leave the default branch open to every non-zero value; narrowing it is a different decision and could break callers that work.

When all eight results are good, nothing observable changes. The order is still first to eighth, each provider is invoked once, each result is cast before the next provider runs, and the constructors receive the same arguments. A wrong type with no null before it still gives a ClassCastException at the same slot. In the opcode 0 branch analyticsTracker2 is fetched and checked but not handed to ShareFlowModel. I keep that read and its check, since dropping them would stop the sixth provider from running and would let a null there pass.

Several comments have to follow the code. The class comment says each provider is invoked once per call and describes the null check as coming after the casts; once a null ends the call early, the accurate wording is at most once, with the check made before moving on. The comment about the getClass calls describes the very behaviour that goes away, so it goes too. The note about the Function0 locals explains the casts by what invoke returns and should mention the helper, and the opcode comment can say that the value appears in the failure.

A test should use counting providers. For each branch and each of the eight slots, it returns null from that slot and asserts a NullPointerException whose message has the right slot word and opcode, that earlier providers ran once, and that later ones did not run at all. One further case pairs an early null with a later provider that throws, and expects the null to be reported. A last case per branch with eight good values pins the invocation order and the type of the built object.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects on each invoke, chosen by the opcode given at construction: 0 gives a
- * ShareFlowModel, any other value gives a MembershipController. Eight stored providers are each
- * invoked once per call, in slot order first to eighth. Their results are cast to the types that
- * slot has in the chosen branch, checked for null, and then passed to that object's constructor.
+ * ShareFlowModel, any other value gives a MembershipController. Eight stored providers are
+ * invoked in slot order first to eighth, each at most once per call. Each result is checked for
+ * null and cast to the type that slot has in the chosen branch before the next provider is
+ * invoked, so a null ends the call at its own slot. The object is then built from the results.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ProviderFactory3 implements Factory {
     /**
      * Chooses the branch in invoke; only 0 is matched, so every other value, negatives included,
-     * builds a MembershipController.
+     * builds a MembershipController. Named in the failure when a provider returns null.
      */
     public final int opcode;
     public final Provider3 firstProvider;
@@ -40,10 +41,24 @@
         this.eighthProvider = provider35;
     }
 
+    /**
+     * Invokes one provider and returns its result, or throws NullPointerException naming the slot
+     * and the opcode if the result is null. Checking here, and not after all slots are read, keeps
+     * later providers from running for an object that cannot be built, and keeps their failures
+     * from hiding the null.
+     */
+    private Object invokeNonNull(Function0 provider, String slot) {
+        Object result = provider.invoke();
+        if (result == null) {
+            throw new NullPointerException("The " + slot + " provider returned null for opcode " + this.opcode);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         // The fields are read into Function0 locals, which compiles only because Provider3 is a
-        // Function0; invoke() then returns Object, hence the casts below.
+        // Function0; invokeNonNull returns Object, as invoke() does, hence the casts below.
         int i = this.opcode;
         Function0 eighth = this.eighthProvider;
         Function0 seventh = this.seventhProvider;
@@ -58,46 +73,27 @@
                 // Each cast throws ClassCastException if a provider returns an object of a type
                 // the chosen branch does not expect; for example, a factory built with opcode 0
                 // over membership providers fails on this first cast.
-                HandlerSource handlerSource = (HandlerSource) first.invoke();
-                SessionSource sessionSource = (SessionSource) second.invoke();
-                IdeasSessionController ideasSessionController = (IdeasSessionController) third.invoke();
-                ShareSink shareSink = (ShareSink) fourth.invoke();
-                ActionChannel actionChannel = (ActionChannel) fifth.invoke();
-                AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) sixth.invoke();
-                ModuleSource moduleSource = (ModuleSource) seventh.invoke();
-                FlowHolder2 flowHolder2 = (FlowHolder2) eighth.invoke();
-                // These getClass calls are null checks. They run only after all eight providers
-                // have been invoked, so a null from an early slot is reported after the later
-                // providers have already run.
-                handlerSource.getClass();
-                sessionSource.getClass();
-                ideasSessionController.getClass();
-                shareSink.getClass();
-                actionChannel.getClass();
-                analyticsTracker2.getClass();
-                moduleSource.getClass();
-                flowHolder2.getClass();
+                HandlerSource handlerSource = (HandlerSource) invokeNonNull(first, "first");
+                SessionSource sessionSource = (SessionSource) invokeNonNull(second, "second");
+                IdeasSessionController ideasSessionController = (IdeasSessionController) invokeNonNull(third, "third");
+                ShareSink shareSink = (ShareSink) invokeNonNull(fourth, "fourth");
+                ActionChannel actionChannel = (ActionChannel) invokeNonNull(fifth, "fifth");
+                AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) invokeNonNull(sixth, "sixth");
+                ModuleSource moduleSource = (ModuleSource) invokeNonNull(seventh, "seventh");
+                FlowHolder2 flowHolder2 = (FlowHolder2) invokeNonNull(eighth, "eighth");
                 return new ShareFlowModel(handlerSource, sessionSource, ideasSessionController, shareSink, actionChannel, moduleSource, flowHolder2);
             // Reached for any opcode other than 0. The same eight slots are read here as the
             // membership service, view model, navigator, action provider, router, settings
             // repository, analytics and the u27 value.
             default:
-                MembershipService membershipService = (MembershipService) first.invoke();
-                MembershipViewModel membershipViewModel = (MembershipViewModel) second.invoke();
-                Navigator navigator = (Navigator) third.invoke();
-                ActionProvider2 actionProvider2 = (ActionProvider2) fourth.invoke();
-                NavigationRouter navigationRouter = (NavigationRouter) fifth.invoke();
-                SettingsRepository settingsRepository = (SettingsRepository) sixth.invoke();
-                MembershipAnalytics membershipAnalytics = (MembershipAnalytics) seventh.invoke();
-                u27 coroutineScope = (u27) eighth.invoke();
-                membershipService.getClass();
-                membershipViewModel.getClass();
-                navigator.getClass();
-                actionProvider2.getClass();
-                navigationRouter.getClass();
-                settingsRepository.getClass();
-                membershipAnalytics.getClass();
-                coroutineScope.getClass();
+                MembershipService membershipService = (MembershipService) invokeNonNull(first, "first");
+                MembershipViewModel membershipViewModel = (MembershipViewModel) invokeNonNull(second, "second");
+                Navigator navigator = (Navigator) invokeNonNull(third, "third");
+                ActionProvider2 actionProvider2 = (ActionProvider2) invokeNonNull(fourth, "fourth");
+                NavigationRouter navigationRouter = (NavigationRouter) invokeNonNull(fifth, "fifth");
+                SettingsRepository settingsRepository = (SettingsRepository) invokeNonNull(sixth, "sixth");
+                MembershipAnalytics membershipAnalytics = (MembershipAnalytics) invokeNonNull(seventh, "seventh");
+                u27 coroutineScope = (u27) invokeNonNull(eighth, "eighth");
                 return new MembershipController(membershipService, membershipViewModel, navigator, actionProvider2, navigationRouter, settingsRepository, membershipAnalytics, coroutineScope);
         }
     }
